Code that offers an enum for selection needs each constant with its display title, in display order. Today the only ready-made map pairs constants with their plain names, so callers assemble the titled list by hand. Provide that ordered, titled list in one call, leaving existing results unchanged.

createTitlesMap sounds like the answer to "give me the titles of this enum", but it fills its map with computeIfAbsent(enumValue, Enum::name), so every constant is paired with its own name. Its Map return type also promises nothing about order. Anyone who wants what a user should read, in the order a user should see it, has to fetch the items and ask for each title separately. The datasource property code does exactly that for EngineType: it loops over getEnumItems and calls getEnumTitle on each item.

The tempting route is to make createTitlesMap itself return display titles. I don't want that. The description for EngineType builds its own titles from createTitlesMap, so the name-based result is a seed for descriptions, and resolving titles there would probably ask a description for titles while it is still being set up. A separate method, getEnumTitles, leaves that seed alone and builds on the two existing lookups, so order and title rules stay in one place each. It collects into a LinkedHashMap, because a HashMap would lose the order just obtained from getEnumItems.

Take an enum with constants A, B and C, where a description sorts C then A and titles them "Gamma" and "Alpha", and B has no title of its own. createTitlesMap gives A to "A", B to "B" and C to "C". The new method should iterate as C to "Gamma", A to "Alpha", B to "B", given that getEnumItems puts the sorted items first and getEnumTitle falls back to the name.

A null enum type needs a decision. getEnumItems can hand back null, so I check for that and return an empty map, which a caller can loop over safely. If an item came up twice, put would keep its first position and write the same title again. Tests should pin down the iteration order and not just the contents, the fallback for an untitled constant, the empty result for a null type, and that createTitlesMap still yields names.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +57,24 @@
       titles.computeIfAbsent(enumValue, Enum::name);
     }
     return titles;
+  }
+
+  /**
+   * 获取枚举成员及其显示标题，遍历顺序即显示顺序。
+   *
+   * @param enumType 枚举类型。
+   * @return 按显示顺序排列的枚举成员与显示标题的映射，枚举类型为null时返回空映射。
+   */
+  public static <T extends Enum> Map<T, String> getEnumTitles(Class<T> enumType) {
+    Map<T, String> orderedTitles = new LinkedHashMap<>();
+    T[] items = getEnumItems(enumType);
+    if (items == null) {
+      return orderedTitles;
+    }
+    for (T item : items) {
+      orderedTitles.put(item, getEnumTitle(item));
+    }
+    return orderedTitles;
   }
 
   public static SmEnumDescription findDescription(Class<? extends Enum> enumType) {
